Anything the user picks on the create-class screen is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The class name falls back to the value it was opened with, grade and school year go blank, and Done is disabled again, so the user has to redo the form. The screen should come back exactly as it was left: same name, grade and school year, Done in the right state, and the school-year picker still opening on the chosen year even if the calendar year has changed since.

Today `onCreate` starts every run with `classRecord = new DDClassRecord()` and fills it only from the intent: name, school name and school id. The grade, start year and end year are written into `classRecord` by the dialog callbacks, and a typed class name replaces the intent one. None of this is written anywhere that outlives the activity instance. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstances`, but the parameter is only passed to `super`. `classRecord` is rebuilt from the intent alone, and `refreshViews` calls `mDoneBtn.setEnabled(false)` unconditionally.

Here is a concrete case. In calendar year 2025 the wheel offers the values "2024", "2025" and "2026". The user picks wheel index 1, so `startYear` becomes 2025 and `endYear` 2026, and picks grade index 2, so `grade` becomes 3. If the name and admin fields are filled, Done is enabled. After a rotation, `grade`, `startYear` and `endYear` are back at 0 and nothing writes `mClassGrade` or `mSchoolYear` in `refreshViews`. Done is disabled, and the user has to reopen both wheels. If the user had retyped the class name, the intent's name comes back instead.

The fix is the ordinary instance-state round trip. I override `onSaveInstanceState` to store the four fields the user can change: `name`, `grade`, `startYear` and `endYear`. In `onCreate`, after the intent values are applied, I put them back when `savedInstances` is not null. I store them as plain strings and ints in the bundle rather than putting the whole `classRecord` in. The record does travel as an intent extra, but I cannot be sure from this class whether it is Parcelable or Serializable. The four primitive fields are all the user can influence here anyway. School name, school id and region come from the intent, and the intent is delivered again on recreation, so they need no saving. The admin name and phone are read from the current profile on every run, so they need none either. The keys are private constants used only inside the saved-state bundle. Nothing is added to the intent sent to the confirmation screen, and no stored format changes.

The ordering inside `onCreate` matters. The restore has to run after the intent values are written, so that a restored name overrides the intent name. It also has to run before the year list is built and before `refreshViews`, because both read the restored values. The restore touches only `classRecord`, so it does not depend on the views being bound yet.

Restoring the record is not enough on its own. `refreshViews` currently shows only the name and the admin fields, and it forces Done off. The grade and school-year labels are written only by `onGradeSelected` and `onStartYearSelected`. So `refreshViews` should also write `mClassGrade` from `getGradeName()` when `grade` is not 0. It should write `mSchoolYear` when both `startYear` and `endYear` are non-zero. When they are 0 I leave the labels untouched, which keeps whatever the layout shows on a fresh start, exactly as now. I move the "start-end学年" text into one small helper so that `onStartYearSelected` and `refreshViews` produce the same label.

Done needs care so that a fresh start behaves as it does today. On a first launch, grade and school year are still 0, and I keep the plain `mDoneBtn.setEnabled(false)` for that case. If I called `updateDoneButton` there instead, it would also recolour the admin fields through `validateField` at startup, and that is a visible change nobody asked for. Only when grade and both years are already set, which in practice means after a restore, do I run `updateDoneButton`. That call gives the same enablement and colouring the user saw before the rotation. I rewrite the comment on that line so it no longer claims Done always starts disabled.

There is a second, smaller gap that the restore exposes. `yearValues` is built from `Calendar.getInstance()` on every `onCreate`. If the app is restored in a later calendar year than the one the choice was made in, the saved `startYear` may no longer be in the list. `onSchoolYearClick` already copes with that: `indexOf` returns -1 and the wheel opens on index 0. But then the wheel shows a year that is not the one in the record. If the user confirms without scrolling, their earlier choice is silently replaced.

Take a choice of 2024 made in 2025, restored in 2026. The list becomes "2025", "2026" and "2027", and the wheel opens on "2025 - 2026" while the label reads "2024-2025学年". To avoid this, I move the year-list construction into its own method. After the usual three entries, it inserts the restored start year in ascending position if it is missing, with the same "start - end" label format. In that example the list becomes "2024", "2025", "2026" and "2027", the wheel opens on index 0, which is now 2024, and picking any index still maps straight back through `yearValues`. The lists stay parallel because one helper inserts into both at the same index.

I considered simply dropping a restored year that is no longer offered. That would discard a valid selection the user made, and the record is what Done sends, so keeping the value and making the wheel able to show it is the better choice. A restored `startYear` of 0 adds nothing, so a fresh start still gets exactly three entries. I clear both lists before building them. The lists are fields with initialisers, so each instance starts empty anyway, but clearing keeps the method safe if it is ever called twice.

The header comment and the field comments also need mending. The file comment should say that the choices survive recreation. The comment on `classRecord` says it is "created fresh in onCreate and filled in place by the dialogs", and it should mention that saved state is copied back into it. The comment on the year lists should say they may hold a fourth entry. The comment in `onSchoolYearClick` about an unset start year landing on the first entry stays true, because an unset year of 0 is still never in the list.

There are some edge cases to consider. A null class name is stored with `putString` and comes back as null, which is the same state as an intent without a name, and `updateDoneButton` already treats it as missing. The typed name overrides the intent name only because I always save the name. Since the saved value is either the intent's own name or the user's newer one, always writing it back is correct. Restored numbers come from our own save, so they are within the ranges the wheels produced. A dialog open during rotation is still dismissed by the system and its half-typed text is lost. That stays out of scope here, because the dialog classes are used only through their builder calls.

Nothing other code relies on changes. `onClassNameEntered`, `onDialogCancel`, `onGradeSelected` and `onStartYearSelected` keep their signatures and their effects. `onStartYearSelected` still writes the same label text, now through the shared helper. The listener helper classes elsewhere in the package call these methods directly, so keeping them intact matters. The extras sent to `ConfirmCreatingClassActivity` are untouched.

A test should pick a name, a grade and a school year, recreate the activity, and check three things: the label texts, that `classRecord` still holds the same grade, start year and end year, and that Done is enabled whenever the admin fields are filled. A second case should recreate with a saved start year outside the current three-year window. It should assert that the year lists hold four parallel entries in ascending order and that opening the school-year wheel selects the restored year. A third check should confirm that a fresh launch still has exactly three years and Done disabled.

@@ -2,8 +2,9 @@
  * Collects a new class's name, grade and school year, building on the school, class name and
  * region passed in the intent; the admin name and phone come from the current profile. Each row
  * opens an EditTextDialog or WheelDialog. The dialog's result is written into classRecord and then
- * re-checked by updateDoneButton. Done hands classRecord and the region to
- * ConfirmCreatingClassActivity and closes this screen.
+ * re-checked by updateDoneButton. The name, grade and school year the user picked are kept in the
+ * saved instance state, so the screen comes back unchanged after it is recreated. Done hands
+ * classRecord and the region to ConfirmCreatingClassActivity and closes this screen.
  */
 package com.aldato.dududiary.activities.join_class;
 
@@ -49,8 +50,18 @@
     Button mDoneBtn;
 
     /**
-     * Parallel lists built in onCreate: yearValues holds each start year as text, and yearLabels
-     * holds the matching "start - end" label at the same index.
+     * Keys for the user's choices in the saved instance state. They are used only in that bundle,
+     * never in intents.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+
+    /**
+     * Parallel lists built in onCreate by buildYearChoices: yearValues holds each start year as
+     * text, and yearLabels holds the matching "start - end" label at the same index. They hold a
+     * fourth entry when a restored start year falls outside the usual three.
      */
     private ArrayList<String> yearValues = new ArrayList<>();
     private ArrayList<String> yearLabels = new ArrayList<>();
@@ -63,8 +74,8 @@
     private String adminPhone;
 
     /**
-     * Created fresh in onCreate and filled in place by the dialogs; this is the object sent on
-     * Done.
+     * Created fresh in onCreate, given back the user's earlier choices when the screen is
+     * recreated, and filled in place by the dialogs; this is the object sent on Done.
      */
     private DDClassRecord classRecord;
 
@@ -85,28 +96,87 @@
         classRecord.name = className;
         classRecord.schoolName = schoolName;
         classRecord.schoolId = schoolId;
+        // A restored name replaces the one from the intent, since the user may have retyped it.
+        if (savedInstances != null) {
+            restoreChoices(savedInstances);
+        }
 
         DDUserProfile userProfile = DDUserProfile.getCurrentUserProfile(this);
         adminName = userProfile.fullName;
         adminPhone = userProfile.user.mobilePhone;
 
-        // Offers three school years starting with the year before the current one. For calendar
-        // year Y the values are Y-1, Y and Y+1, and the first label is "Y-1 - Y".
+        buildYearChoices();
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, classRecord.name);
+        outState.putInt(STATE_GRADE, classRecord.grade);
+        outState.putInt(STATE_START_YEAR, classRecord.startYear);
+        outState.putInt(STATE_END_YEAR, classRecord.endYear);
+    }
+
+    /**
+     * Puts back what the user chose before the screen was recreated, for example after a rotation
+     * or after the process was killed in the background. School and region are not saved because
+     * they are read from the intent again.
+     */
+    private void restoreChoices(Bundle state) {
+        classRecord.name = state.getString(STATE_CLASS_NAME);
+        classRecord.grade = state.getInt(STATE_GRADE);
+        classRecord.startYear = state.getInt(STATE_START_YEAR);
+        classRecord.endYear = state.getInt(STATE_END_YEAR);
+    }
+
+    /**
+     * Offers three school years starting with the year before the current one. For calendar year Y
+     * the values are Y-1, Y and Y+1, and the first label is "Y-1 - Y". A restored start year that
+     * is not among them, for example because the calendar year changed in between, is inserted in
+     * order so the wheel can still open on it.
+     */
+    private void buildYearChoices() {
+        yearValues.clear();
+        yearLabels.clear();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         for (int i = 0; i < 3; i++) {
-            yearValues.add(currentYear + i + "");
-            yearLabels.add("" + (currentYear + i) + " - " + (currentYear + i + 1));
-        }
-        refreshViews();
+            addYearChoice(yearValues.size(), currentYear + i);
+        }
+        int restoredYear = classRecord.startYear;
+        if (restoredYear != 0 && !yearValues.contains("" + restoredYear)) {
+            int index = 0;
+            while (index < yearValues.size()
+                    && Integer.valueOf(yearValues.get(index)) < restoredYear) {
+                index++;
+            }
+            addYearChoice(index, restoredYear);
+        }
+    }
+
+    private void addYearChoice(int index, int startYear) {
+        yearValues.add(index, startYear + "");
+        yearLabels.add(index, "" + startYear + " - " + (startYear + 1));
     }
 
     private void refreshViews() {
         mClassName.setText(classRecord.name);
+        // Unset grade and school year leave the labels as the layout shows them.
+        if (classRecord.grade != 0) {
+            mClassGrade.setText(classRecord.getGradeName());
+        }
+        if (classRecord.startYear != 0 && classRecord.endYear != 0) {
+            mSchoolYear.setText(formatSchoolYear());
+        }
         mClassAdmin.setText(adminName);
         mAdminPhone.setText(adminPhone != null ? adminPhone : "");
-        // Done starts disabled even when a class name was passed in, because grade and school year
-        // still have to be picked.
-        mDoneBtn.setEnabled(false);
+        // On a fresh start Done stays disabled even when a class name was passed in, because grade
+        // and school year still have to be picked. When they were restored, the usual check runs.
+        if (classRecord.grade == 0 || classRecord.startYear == 0 || classRecord.endYear == 0) {
+            mDoneBtn.setEnabled(false);
+        } else {
+            updateDoneButton();
+        }
     }
 
     @OnClick(R.id.class_name_container)
@@ -180,9 +250,13 @@
         if (classRecord.startYear == 0 || classRecord.endYear == 0) {
             mSchoolYear.setText("");
         } else {
-            mSchoolYear.setText(classRecord.startYear + "-" + classRecord.endYear + "学年");
+            mSchoolYear.setText(formatSchoolYear());
         }
         updateDoneButton();
+    }
+
+    private String formatSchoolYear() {
+        return classRecord.startYear + "-" + classRecord.endYear + "学年";
     }
 
     @OnClick(R.id.done_btn)
